The VoIP call record class is hard to read and edit because its layout is inconsistent. Fields and the constructor are indented with spaces, most method bodies use tabs, and some lines mix both. The CallState constants are visibly misaligned, operators and ternaries are spaced unevenly, and there are stray trailing blanks and empty padding lines. Bring the whole class to one consistent tab-indented layout, in line with its tab-indented methods. Nothing must change in behaviour: the persisted call record, the debug text and every public member stay exactly as they are.

The class does two things. It carries the mutable state of one call as public fields, and persistenceSelf turns that state into a stored call message, which may also update the chat room's last message. The logic is small and stable. The layout is not. In the field block every declaration and Javadoc is indented with four spaces, but the three size fields and their comment switch to a single tab. The CallType constants use two tabs. CallState opens with a tab-indented header that has no space before the brace. Its constants are then indented with four spaces plus a tab, or eight spaces, or four spaces plus a tab plus a space, and the closing brace sits on five spaces. Whether this looks aligned depends on the reader's tab width, and in most editors it does not.

The methods are no better. persistenceSelf is declared with a tab, and its first half is indented with tabs. The chat-room half then switches to runs of eight and twelve spaces, and the printStackTrace and error-log lines inside its catch use twelve spaces plus a tab. The two lines in the length_start branch mix two tabs with four spaces, and the line that computes now ends with two trailing spaces. justCallStartTime is declared with a tab but its body uses eight spaces, and its return line has a double space with no spacing around the minus. Several whitespace-only lines hold stray tabs or spaces, and the toString signature is followed by a run of trailing spaces.

The goal is one convention: tabs for indentation, a space after control keywords and before opening braces, spaces around binary operators and around the parts of a ternary, no trailing whitespace, and single blank lines between members. I choose tabs rather than four spaces because most of the executable code already uses tabs. That includes the first half of persistenceSelf, the constructor's assignments after the first, the size-field block and the CallType constants. Going to spaces would mean touching even more lines and would fight the direction the file already leans.

Because this is purely presentational, the main thing to get right is that nothing observable moves. The public fields keep their names, types and order. Other code assigns mRemoteAccount, mItemId, mCallTime, mTalkTime, mSendSize, mRcvSize, mReCode, mState, mFlag, bComingCall and mNotifyState directly, reads bActive, mCount and mParam, and calls justCallStartTime statically, so none of those may change. Re-indenting does not touch any of them. The only token-level change in the field block is the space inside HashMap<String, String>, which does not change the type.

Serialization is the next concern, since the class implements Serializable. serialVersionUID is declared explicitly and stays outside the reformatted regions, so the serialized form cannot drift. The enum constants keep their names and their order. Java serializes enums by name anyway, but order matters to anything that still uses ordinals, so I do not reorder them.

toString needs the most care, because its result goes into the log at the start of persistenceSelf and someone may be matching on it. I keep the exact sequence of literals and expressions and the existing line breaks, and only change indentation. The whitespace I strip is outside string literals: the trailing spaces after the closing quotes of "mStackHandle:", "mRemoteAccount:" and several "\n" pieces, and the tab between "," and the plus before "mItemId:". The embedded "\n" separators stay exactly where they are, and no label text changes. For a freshly constructed item whose mRemoteAccount is "1001" and whose other fields are at their defaults, the text still begins "mType:null,mState:null,mStackHandle:null," followed by a newline, then "mCallId:null,mRemoteAccount:1001,mTalkTime:null,". That is true before and after.

The length computation keeps its meaning too. Today, with mTalkTime set 90,500 milliseconds before the call to persistenceSelf, length_start is nonzero. The difference becomes a Date of 90,500 ms, and integer division by 1000 gives 90. Under the new layout the expression is the same subtraction followed by the same division, now written as now.getTime() / 1000, so the result is still 90. With mTalkTime null, length_start is 0L under both versions, the branch is skipped and call_length stays 0.

The size arithmetic is the same. The ternaries gain spaces around the question mark and colon but keep the Integer.valueOf calls and their unboxing into the long. With mWifi false, mSendSize "3000" and mRcvSize "2000", packet_size becomes 5000, and the value passed on becomes 5000 / 1024, which is 4, as the existing comment says. With mSendSize "abc", the first try still fails, the message still goes to Debugger.e, and the receive size is still added, giving 2000 and then 1. Each try/catch keeps its own scope. I only replace the tab-filled blank line between them with an empty one.

In the chat-room branch, the block structure is the same and only the indentation changes. The log call gains a space after the comma. I leave its text, "update conversion record", unchanged even though the wording is odd. This is a layout pass, and changing a log string someone may search for is a separate decision. The error path still calls printStackTrace and then logs e.toString(), and the broadcast still goes out only when the room exists.

In justCallStartTime I re-indent the body with tabs and add braces around the single-statement if. That matches the braced style used everywhere else and guards against someone later adding a second line under the condition. The return becomes time - difference. The settings key literal is not touched. The method still parses the stored value with Long.parseLong, so a non-numeric setting throws just as before, and a stored 300 still turns 1,000,000 into 999,700.

The comments remain true. None describes layout, and every comment line keeps its wording and only takes the new indentation. The field Javadocs about mTalkTime, mCallTime, bActive and the size strings still sit directly above the fields they describe. No import changes, and no new call is introduced.

A test for this should pin down that nothing changes. Building a CallItem with a fixed set of field values and comparing toString against the string the current code produces would catch any accidental change to a literal or to where a newline falls. A second check should exercise justCallStartTime with and without a stored difference. If the persistence path can be tested, one more check should confirm that the same direction, length and kilobyte values still reach setVoipControlMsg for the 3000 and 2000 byte example. Beyond that, the class should compile cleanly and its callers should keep compiling unchanged.

@@ -27,67 +27,66 @@
 
 public class CallItem implements Serializable {
 
-    /**
-     * Moment talking began; it stays null until then, and persistenceSelf then records a length of
-     * zero.
-     */
-    public Date mTalkTime;
-    /**
-     * Set in the constructor to the local time minus the stored server difference; see
-     * justCallStartTime.
-     */
-    public Date mCallTime;
-    public CallType mType;
-    public CallState mState;
-    public String mStackHandle;
-    public String mCallId;
-    public String mRemoteAccount;
-    public HashMap<String,String> mParam;
-    public int mCount;
-    public int mRegCount;
-    public int mFlag;
-    public String mItemId;
-    /**
-     * CallStack unboxes this flag, so the constructor sets it to false rather than leaving it
-     * null.
-     */
-    public Boolean bActive;
-    public Boolean bComingCall;
-    public int mNotifyState;
-    public int mReCode;
-    public String mReDomain;
+	/**
+	 * Moment talking began; it stays null until then, and persistenceSelf then records a length of
+	 * zero.
+	 */
+	public Date mTalkTime;
+	/**
+	 * Set in the constructor to the local time minus the stored server difference; see
+	 * justCallStartTime.
+	 */
+	public Date mCallTime;
+	public CallType mType;
+	public CallState mState;
+	public String mStackHandle;
+	public String mCallId;
+	public String mRemoteAccount;
+	public HashMap<String, String> mParam;
+	public int mCount;
+	public int mRegCount;
+	public int mFlag;
+	public String mItemId;
+	/**
+	 * CallStack unboxes this flag, so the constructor sets it to false rather than leaving it
+	 * null.
+	 */
+	public Boolean bActive;
+	public Boolean bComingCall;
+	public int mNotifyState;
+	public int mReCode;
+	public String mReDomain;
 	/**
 	 * Byte counts kept as decimal strings; persistenceSelf parses them only when mWifi is false.
 	 */
 	public String mSendSize;
 	public String mRcvSize;
 	public boolean mWifi;
-    
-    public static enum CallType {
+
+	public static enum CallType {
 		Call_Type_Normal,
 		Call_Type_Push
 	}
 
-	public static enum CallState{
-    	Call_State_Invalid,
-        Call_State_OutCalling,
-    	 Call_State_Coming,
-    	 Call_State_Ring,
-    	 Call_State_Talking,
-    	 Call_State_Hold,
-    	 Call_State_BeHold,
-    	 Call_State_Destroy
-     }
-    
+	public static enum CallState {
+		Call_State_Invalid,
+		Call_State_OutCalling,
+		Call_State_Coming,
+		Call_State_Ring,
+		Call_State_Talking,
+		Call_State_Hold,
+		Call_State_BeHold,
+		Call_State_Destroy
+	}
 
-    public CallItem() {
-    	mCallTime = new Date(justCallStartTime(new Date().getTime()));
+	public CallItem() {
+		mCallTime = new Date(justCallStartTime(new Date().getTime()));
 		bActive = false;
 		bComingCall = false;
 		mNotifyState = -1;
 		mWifi = false;
-    }
-    
+	}
+
 	private static final long serialVersionUID = -3301318245055422288L;
 	private final String Tag = "VoipService";
 
@@ -97,66 +96,62 @@
 		// stored.
 		String uid = ImUtils.uid2jid(Integer.parseInt(mRemoteAccount));
 		long call_length = 0L;
-		long length_start = (mTalkTime != null)?mTalkTime.getTime():0L;
+		long length_start = (mTalkTime != null) ? mTalkTime.getTime() : 0L;
 		// Elapsed milliseconds since talking began, truncated to whole seconds: a talk that began
 		// 90,500 ms ago gives 90.
-		if(0 != length_start){
-		    final Date now = new Date(System.currentTimeMillis() - length_start);  
-		    call_length = now.getTime()/1000;
+		if (0 != length_start) {
+			final Date now = new Date(System.currentTimeMillis() - length_start);
+			call_length = now.getTime() / 1000;
 		}
 		long packet_size = 0;
 		// Each size is parsed on its own. A bad or oversized send value leaves the total at 0, and
 		// the receive value is still added. On Wi-Fi the total stays 0.
-		if(!mWifi){
+		if (!mWifi) {
 			try {
-				packet_size = (mSendSize != null)?Integer.valueOf(mSendSize):0;
+				packet_size = (mSendSize != null) ? Integer.valueOf(mSendSize) : 0;
 			} catch (Exception e) {
 				Debugger.e(Tag, e.getMessage());
 			}
-			
+
 			try {
-				packet_size += (mRcvSize != null)?Integer.valueOf(mRcvSize):0;
+				packet_size += (mRcvSize != null) ? Integer.valueOf(mRcvSize) : 0;
 			} catch (Exception e) {
 				Debugger.e(Tag, e.getMessage());
 			}
 		}
-		
-		
+
 		// Direction is 0 for an incoming call and 1 for an outgoing one; size goes in whole
 		// kilobytes, e.g. 3000 + 2000 bytes = 5000 / 1024 = 4.
-		DBChatMessage dbChatMsg = ManagedObjectFactory.ChatMessage.setVoipControlMsg(uid, bComingCall ? 0 : 1, mCallTime.getTime(), call_length, packet_size/1024);
+		DBChatMessage dbChatMsg = ManagedObjectFactory.ChatMessage.setVoipControlMsg(uid, bComingCall ? 0 : 1, mCallTime.getTime(), call_length, packet_size / 1024);
 		
-        XingeChatMember member = new XingeChatMember(uid);
-        XingeChatRoom chatRoom = XingeSUC.getInstance().getChatRoom(member);
-        // Without an existing chat room the message is still stored, but there is no last-message
-        // update and no refresh broadcast.
-        if (chatRoom != null) {
-            try {
-                ManagedObjectFactory.ChatRoom.directUpdateLastMessage(chatRoom.getData().getRoomId(), dbChatMsg.getMessageId());
-            } catch (Exception e) {
-            	e.printStackTrace();
-            	Debugger.e(Tag, e.toString());
-            }
-            Debugger.i(Tag,"update conversion record");
-            Intent intent = new Intent(VoipBroadCastReciver.Intent_Action_Fresh_After_Voip);
+		XingeChatMember member = new XingeChatMember(uid);
+		XingeChatRoom chatRoom = XingeSUC.getInstance().getChatRoom(member);
+		// Without an existing chat room the message is still stored, but there is no last-message
+		// update and no refresh broadcast.
+		if (chatRoom != null) {
+			try {
+				ManagedObjectFactory.ChatRoom.directUpdateLastMessage(chatRoom.getData().getRoomId(), dbChatMsg.getMessageId());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Debugger.e(Tag, e.toString());
+			}
+			Debugger.i(Tag, "update conversion record");
+			Intent intent = new Intent(VoipBroadCastReciver.Intent_Action_Fresh_After_Voip);
 			XingeApplication.getInstance().sendBroadcast(intent);
-        }
-		
-		
+		}
 	}
-	
-	
-	public String toString() {        
-        return "mType:" + mType + "," + "mState:" + mState + "," + "mStackHandle:" 
-        		+ mStackHandle + "," + "\n" + "mCallId:" + mCallId + "," + "mRemoteAccount:" 
-        		+ mRemoteAccount + "," + "mTalkTime:" + ((mTalkTime != null) ? mTalkTime.getTime() : "null") + "," + "\n" 
-        		+ "mCallTime:" + ((mCallTime != null) ? mCallTime.getTime() : "null") 
-        		+ "," + "mParam:" + ((mParam != null) ? mParam.toString() : "null") + "," + "mCount:" + mCount + "," + "\n"
-        		+ "mRegCount:" + mRegCount + "," + "mFlag:" + mFlag + ","	+ "mItemId:" + mItemId + "," 
-        		+ "\n" + "bActive:" + bActive + "," + "bComingCall:" + bComingCall + "," + "mNotifyState:" + mNotifyState + "," + "\n" 
-        		+ "mReCode:" + mReCode + "," + "mReDomain:" + mReDomain + "," + "mSendSize:" + mSendSize + "," + "\n" 
-        		+ "mRcvSize:" + mRcvSize + "," + "mWifi:" + mWifi;
-    }
+
+	public String toString() {
+		return "mType:" + mType + "," + "mState:" + mState + "," + "mStackHandle:"
+				+ mStackHandle + "," + "\n" + "mCallId:" + mCallId + "," + "mRemoteAccount:"
+				+ mRemoteAccount + "," + "mTalkTime:" + ((mTalkTime != null) ? mTalkTime.getTime() : "null") + "," + "\n"
+				+ "mCallTime:" + ((mCallTime != null) ? mCallTime.getTime() : "null")
+				+ "," + "mParam:" + ((mParam != null) ? mParam.toString() : "null") + "," + "mCount:" + mCount + "," + "\n"
+				+ "mRegCount:" + mRegCount + "," + "mFlag:" + mFlag + "," + "mItemId:" + mItemId + ","
+				+ "\n" + "bActive:" + bActive + "," + "bComingCall:" + bComingCall + "," + "mNotifyState:" + mNotifyState + "," + "\n"
+				+ "mReCode:" + mReCode + "," + "mReDomain:" + mReDomain + "," + "mSendSize:" + mSendSize + "," + "\n"
+				+ "mRcvSize:" + mRcvSize + "," + "mWifi:" + mWifi;
+	}
 	
 	/**
 	 * Subtracts the difference stored in settings under this key; with nothing stored the time
@@ -164,11 +159,11 @@
 	 * stored value makes parseLong throw.
 	 */
 	public static long justCallStartTime(long time) {
-        String time_difference = DBSetting.get("com.ixlerix.im.server.differentvalue");
-        long difference = 0L;
-        if (!Strings.isNullOrEmpty(time_difference))
-            difference = Long.parseLong(time_difference);
-        return  time-difference;
-    }
-	
+		String time_difference = DBSetting.get("com.ixlerix.im.server.differentvalue");
+		long difference = 0L;
+		if (!Strings.isNullOrEmpty(time_difference)) {
+			difference = Long.parseLong(time_difference);
+		}
+		return time - difference;
+	}
 }
